Screen width and screen height are measured over different areas. Width comes from the area the app's resources describe, while height comes from the full display including system bars. A caller cannot ask for the other area in either direction, and only width is available in dp. Layout or web content that needs both dimensions can therefore get a mismatched pair. Let callers choose, for width and height alike, whether they want the app's area or the full display, in px and in dp. Existing calls must keep returning what they return today.

The two basic screen measurements answer different questions. `getScreenWidth` returns `widthPixels` from the resource metrics, the area the app's own resources describe. `getScreenHeight` asks the `WindowManager` for its default display and returns `heightPixels` from `getRealMetrics`, which is the full display with the system bars in it. The comment in the height method already admits that the resource metrics can be smaller. Nothing in the method names or signatures tells a caller that the two numbers may not belong to the same rectangle.

In portrait the width side of this rarely shows, because the bars usually sit at the top and bottom. It matters once a navigation bar docks at the side, or when someone wants the height that the app itself is laid out in. The resource height is only reachable through `getScreenHeight` when the window service is missing, which is a fallback and not something a caller can request. The full width is not reachable at all.

The dp side has a further gap. `getScreenWidthDp` exists and truncates, but there is no height counterpart. A caller who wants the height in dp has to take the px value and convert it, and has to know that the width is truncated in order to match it. That is easy to get wrong by one, since `convertDensity` offers both a rounded and a truncated result.

A concrete case is a portrait screen of 1080 by 2340 px at density 2.75, where the resources report a height of 2208 px. Today `getScreenHeight` gives 2340 and there is no way to ask for 2208. With the new choice, `getScreenHeight(context, true)` gives 2340 and `getScreenHeight(context, false)` gives 2208. In dp, the full height is 850.9 and comes out as 850, and the app's area is 802.9 and comes out as 802. Rounding the first by hand would have given 851, one dp more than the screen really has.

The landscape case shows the width side. Take a display 2400 px wide at density 3.0 whose resources report 2268 px. `getScreenWidth` returns 2268 and `getScreenWidthDp` returns 756, before and after. What becomes possible is `getScreenWidth(context, true)`, which returns 2400, and `getScreenWidthDp(context, true)`, which returns 800.

The tempting shortcut is to make the two existing methods agree, by moving width to the real metrics or height to the resource metrics. I don't want that. Existing screens size images from the width and give a popup's bottom view its minimum height from the height, so either move would shift layouts that work now. The single-argument forms therefore keep their areas: width passes `false`, height passes `true`. The asymmetry stays, but it becomes documented and optional.

For the choice itself I use a boolean named `isReal`. `convertDensity` already takes `isRound` for a two-way decision, so this reads like the rest of the class, and the name points at `getRealMetrics`, which is the source it selects. An enum would read better at the call site, but it would add a public type for a question with exactly two answers. I also avoid a name that promises the bars are excluded, because the resource area can be smaller than the display but is not guaranteed to leave out every bar on every device.

Both px methods need the same decision, so it belongs in one private helper, `getScreenMetrics`, which returns a `DisplayMetrics`. Width and height then only pick a field from it. Had I given the width method its own copy of the window lookup, the two could drift apart again, and that is the very problem I am trying to end. The helper hands back the resources' own metrics object when the app's area is requested; it is private and its users only read from it, so there is no reason to copy it.

The missing window service needs the same treatment as before. Currently `getScreenHeight` returns the resource height when `getSystemService("window")` gives null. The helper does the same for any real request, so the full width falls back in the same way and a pair requested with `true` still comes from one source. The consequence is that a real request can quietly return the app's area, and the comment on the helper has to say so.

For dp I route both dimensions through `convertDensity` with rounding off. For the existing width method this is the same arithmetic: it divides the same px value by the same resource density and casts to int, so 1080 px at 2.75 is still 392. The pixel counts are far below the point where a float loses whole numbers, so passing an int into the float parameter changes nothing.

There is a choice hidden in there about which density to divide by. A metrics object filled by `getRealMetrics` carries its own density, and that could in principle differ from the one the context's resources use, for instance if a context has an overridden configuration. Views and dp values in the app are scaled by the resource density, so dividing by that one gives a dp number that fits the rest of the layout. Going through `convertDensity` settles this for all the dp sizes at once.

I give the height in dp only in the form that takes `isReal`. A shorter form would need a default, and neither candidate is good: following `getScreenHeight` would pair a full height with the app-area width that `getScreenWidthDp` returns, while following the width would contradict the px method of the same dimension. Since no one depends on it yet, making the caller state the area is the cleaner start.

Some comments have to follow the behaviour. The class description should explain the two areas and which one each short form uses, since that is where a new reader looks first. The remark about the two paths giving different heights moves to the helper, where the fallback now lives, and the note on truncation stays with the dp width. The description of `convertDensity` should mention that the dp screen sizes depend on its truncating branch, so nobody changes it without thinking of them.

A test should use a context whose resource metrics and real metrics differ, such as 2208 against 2340 in height, and check that each value of `isReal` selects the right source for both dimensions. It should pin that the single-argument width equals the `false` form and the single-argument height equals the `true` form. It should also cover a null window service, where both forms of each dimension must return the resource value, and a dp case with a fraction above one half, where 850.9 has to become 850 and not 851.

@@ -6,7 +6,10 @@
  * without querying the system again. saveDevicePref never stores an empty value: saving one
  * deletes the key, so a missing id is looked up again next time. Every method is static and works
  * from the caller's Context, and most return "" or 0 rather than throwing when a service or
- * resource is missing.
+ * resource is missing. Screen size can be read for two areas: the one the app's resources describe,
+ * and the full display including system bars. The isReal argument picks between them for width and
+ * height alike, in px or in dp; the forms without it keep one fixed area each, the resource area
+ * for width and the full display for height.
  */
 package device;
 
@@ -64,8 +67,21 @@
         return model;
     }
 
+    /**
+     * Width in px of the area the app's resources describe. This can be smaller than the display,
+     * for example with a navigation bar docked at the side, so do not pair it with the
+     * single-argument getScreenHeight when both values must describe the same area.
+     */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Width in px of the full display when isReal is set, otherwise of the area the app's resources
+     * describe.
+     */
+    public static int getScreenWidth(Context context, boolean isReal) {
+        return getScreenMetrics(context, isReal).widthPixels;
     }
 
     public static String getAvailableMemory(Context context) {
@@ -79,18 +95,19 @@
         return Formatter.formatFileSize(context, memoryInfo.availMem);
     }
 
+    /**
+     * Height in px of the full display including system bars.
+     */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService("window");
-        // getRealMetrics reports the full display including system bars, while the resource
-        // metrics used in this fallback can be smaller, so the two paths may give different
-        // heights on the same device.
-        if (wm == null) {
-            return context.getResources().getDisplayMetrics().heightPixels;
-        }
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics displaysMetrics = new DisplayMetrics();
-        display.getRealMetrics(displaysMetrics);
-        return displaysMetrics.heightPixels;
+        return getScreenHeight(context, true);
+    }
+
+    /**
+     * Height in px of the full display when isReal is set, otherwise of the area the app's
+     * resources describe.
+     */
+    public static int getScreenHeight(Context context, boolean isReal) {
+        return getScreenMetrics(context, isReal).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -106,6 +123,29 @@
             e.printStackTrace();
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Single source for the px screen sizes, so width and height read with the same isReal value
+     * always describe the same area. Callers only read the result: without isReal it is the
+     * metrics object owned by the resources.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context, boolean isReal) {
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        if (!isReal) {
+            return appMetrics;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService("window");
+        // getRealMetrics reports the full display including system bars, while the resource
+        // metrics used in this fallback can be smaller, so a real size may come out smaller when
+        // there is no WindowManager.
+        if (wm == null) {
+            return appMetrics;
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics;
     }
 
     public static String getCurrentProcessName(Context context) {
@@ -205,7 +245,9 @@
 
     /**
      * Divides a pixel value by the display density, adding 0.5 before the int cast when isRound is
-     * set: 110 px at density 3.0 gives 36.67, which becomes 37 rounded or 36 truncated.
+     * set: 110 px at density 3.0 gives 36.67, which becomes 37 rounded or 36 truncated. The dp
+     * screen sizes use the truncated form, so they never exceed the real size and all divide by the
+     * density of the context's resources.
      */
     public static int convertDensity(Context context, float value, boolean isRound) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -223,9 +265,24 @@
     }
 
     public static int getScreenWidthDp(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getScreenWidthDp(context, false);
+    }
+
+    /**
+     * Same areas as getScreenWidth with isReal, converted to dp.
+     */
+    public static int getScreenWidthDp(Context context, boolean isReal) {
         // Truncates, so 1080 px at density 2.75 (392.7) reports 392 dp.
-        return (int) (((float) metrics.widthPixels) / metrics.density);
+        return convertDensity(context, getScreenWidth(context, isReal), false);
+    }
+
+    /**
+     * Same areas as getScreenHeight with isReal, converted to dp. There is no form without isReal,
+     * because the px width and height default to different areas.
+     */
+    public static int getScreenHeightDp(Context context, boolean isReal) {
+        // Truncates like the width, so 2340 px at density 2.75 (850.9) reports 850 dp.
+        return convertDensity(context, getScreenHeight(context, isReal), false);
     }
 
     public static int dimenDpToPx(Context context, float value) {
